Putting one sub-game's markets back to loading currently throws away the markets of every other sub-game, although the comment on UpdateMarketsStateUseCase promises that the others stay. Two sub-games updated at the same moment can also overwrite each other's result. An update for one sub-game must never cost another its markets. The game's market list should go back to loading only when no other sub-game has markets. Otherwise, the loading sub-game simply has no markets in the list until its own arrive.

UpdateMarketsStateUseCase collects the other sub-games' markets in others, and the Empty and Content branches build on them. The Loading branch ignores them and writes null, which stands for loading across the entire list. The comment says that the others' markets stay, so the code breaks its own contract in that branch. The loss also lasts: when Content arrives for the reloaded sub-game, the value it reads is null, so others.orEmpty() is empty and only that sub-game's markets are written.

There is a second way to lose them. The function reads repository.markets.value, computes a new list and then assigns it, so the read and the write are separate steps. If two sub-games are set from different threads, both can read the same old list, and the later assignment discards the earlier one. I don't know whether callers really run in parallel, but the promise about the others should not depend on that.

Take a list with market 1 of sub-game 10 and market 2 of sub-game 20. Today, Loading for sub-game 10 gives null, and a following Content with market 3 of sub-game 10 gives a list with only market 3. With the new lines, Loading leaves a list with market 2, and the same Content gives markets 2 and 3. For the overlap, start from an empty list and set market 1 for sub-game 10 and market 2 for sub-game 20 at once. Today the result can be only one of them, whereas afterwards it holds both, in whichever order the updates land.

For the Loading branch I return others when it has at least one market and null otherwise. A game with a single sub-game therefore still goes back to null, and so does a list that is already null. The price is that a sub-game which loads beside others has no entries in the list, which looks the same as Empty for that sub-game. Telling the two apart would need a loading state per sub-game in the repository, which is a larger change. Screens that show a loading indicator for null should be checked for this. Remembering the dropped markets inside the use case would keep null, but it would blank the other sub-games in the meantime and could bring back stale markets later.

For the overlap I use update from kotlinx.coroutines, which recomputes the value if another writer got in between. It needs a MutableStateFlow, which markets almost certainly is, since its value is both read and assigned here. A lock in the use case would not cover other writers to the same flow. The lambda may run more than once, which is harmless because it only filters and joins lists. The constructor and the invoke signature stay as they are, so the component that builds the use case with a repository still compiles.

AllMarketsExpandedStreamUseCase probably derives its answer from the same list, so its comment should say that another sub-game's loading no longer turns the answer false. Tests should pin down Loading with and without other sub-games' markets, Loading followed by Content, and Loading on a null list. One more test should set many sub-games in parallel and check that every one of them keeps its markets.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.melvorix.renbeno.core.data.GameScreenRepository
 import repository.ExpandedMarketsRepository
 
@@ -27,7 +28,10 @@
         repository.expandedIds().map { marketId in it }.distinctUntilChanged()
 }
 
-/** Whether every market of sub-game [invoke]'s subGameId is open (false while it has none). */
+/**
+ * Whether every market of sub-game [invoke]'s subGameId is open (false while it has none, as when its own
+ * markets load again). Another sub-game's loading does not turn it false.
+ */
 class AllMarketsExpandedStreamUseCase(
     private val expanded: ExpandedMarketsRepository,
     private val game: GameScreenRepository,
@@ -38,14 +42,23 @@
     }.distinctUntilChanged()
 }
 
-/** Sets what sub-game [invoke]'s subGameId offers: its markets, none, or loading again (the others' markets stay). */
+/**
+ * Sets what sub-game [invoke]'s subGameId offers: its markets, none, or loading again. The others' markets stay
+ * in every case, also when two sub-games are set at the same time.
+ *
+ * The list as a whole is loading (null) only while no other sub-game has markets; beside others, a sub-game that
+ * loads has no markets in the list until its own arrive.
+ */
 class UpdateMarketsStateUseCase(private val repository: GameScreenRepository) {
     operator fun invoke(subGameId: Long, state: MarketsStateModel) {
-        val others = repository.markets.value?.filter { it.subGameId != subGameId }
-        repository.markets.value = when (state) {
-            MarketsStateModel.Loading -> null
-            MarketsStateModel.Empty -> others.orEmpty()
-            is MarketsStateModel.Content -> others.orEmpty() + state.markets.filter { it.subGameId == subGameId }
+        // One atomic step: it runs again if another sub-game's markets were set in between.
+        repository.markets.update { markets ->
+            val others = markets?.filter { it.subGameId != subGameId }
+            when (state) {
+                MarketsStateModel.Loading -> others?.takeIf { it.isNotEmpty() }
+                MarketsStateModel.Empty -> others.orEmpty()
+                is MarketsStateModel.Content -> others.orEmpty() + state.markets.filter { it.subGameId == subGameId }
+            }
         }
     }
 }
